The helper for the user-behaviour request can only send the behaviour type, the user id and an optional bargain id. Screens that need to report more about the action have to build the whole request themselves and repeat the endpoint URL. They should be able to attach extra fields through the same helper, while the standard fields keep the values they get today.

Today startRequestAddIntegral builds a fresh HashMap with "type" and "userId". It adds "bargainId" only when book_id is greater than -1. Then it posts that map with getHeads() to the "api/user/userBehavior" endpoint. A caller has no way to put anything else into that map. So a screen that wants to report a behaviour with additional detail has to give up the helper, concatenate the base URL and "api/user/userBehavior" itself, and go through doFormPostAsync. At least one share screen in the app does exactly this. Every such copy has to fill in type and userId by hand and keep the endpoint path in sync.

The fix I want is a four-argument overload of startRequestAddIntegral that also takes a Map<String, Object> of extra fields. The existing three-argument method then delegates to it with null. I prefer this to telling callers to keep using doFormPostAsync. That method knows nothing about the behaviour endpoint or its required fields, which is the duplication I want to remove. I also don't want to change the existing signature, because ReadTimeManager, BaseFragment and others call the three-argument form. Java resolves those calls to the three-argument method as before, and a literal null in the fourth position is unambiguous because the arities differ.

The key decision is precedence. The standard fields must always come from the arguments. So the extras are copied in first with putAll, and type and userId are then put over them. "bargainId" needs one more step. If book_id is negative the method does not put it, so an extras entry under that key would survive and reach the server. It would contradict the rule that a negative book_id means no bargain. I therefore remove "bargainId" after copying the extras, before the usual book_id check. Null extras simply skip the copy. The caller's map is never modified, since I copy out of it into a new HashMap.

Two examples. Take type 3, book_id 12 and no extras. The old and new code both send type=3, userId=<current id>, bargainId=12, so existing callers see no difference. Take type 2, book_id -1 and extras {"duration": 30, "bargainId": 7, "type": 9}. The new code sends type=2, userId=<current id>, duration=30, and no bargainId. Under the present code there is no way to make this call at all, and duration could only be sent by rebuilding the request by hand.

A test should pin down three things. A null-extras call produces exactly the same parameter map as today. Extra keys pass through unchanged. Extras under "type", "userId" or "bargainId" never override the argument-derived values, including the negative book_id case where "bargainId" must be absent. The request still goes through getHeads() and falls back to defaultCallback when the callback is null, the same as the existing three-argument method.

@@ -53,15 +53,7 @@
     }
 
     public void startRequestAddIntegral(int type,int book_id,Callback callback){
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("type",type);
-        param.put("userId",getUserId());
-        // A negative book_id such as -1 leaves bargainId out, while zero and above are sent.
-        if(book_id>-1){
-            param.put("bargainId",book_id);
-        }
-        String url = common.app.net.api.ApiConfig.getBaseUrl() + "api/user/userBehavior";
-        HttpUtils.postAsync(url, param, getHeads(), callback == null?defaultCallback:callback);
+        startRequestAddIntegral(type, book_id, null, callback);
     }
 
     public void doFormPostAsync(String url, Map<String, Object> params, Callback callback){
@@ -78,6 +70,28 @@
 
     public long getUserId(){
         return UserTokenManager.getInstance().getId();
+    }
+
+    /**
+     * Same as startRequestAddIntegral(type, book_id, callback), but also sends every entry of
+     * extras with the userBehavior request. The type, userId and bargainId fields always come
+     * from the arguments, so an extras entry under one of those keys never reaches the server.
+     * The extras map itself is not modified; null means no extra fields.
+     */
+    public void startRequestAddIntegral(int type,int book_id,Map<String, Object> extras,Callback callback){
+        HashMap<String, Object> param = new HashMap<>();
+        if(extras!=null){
+            param.putAll(extras);
+        }
+        param.remove("bargainId");
+        param.put("type",type);
+        param.put("userId",getUserId());
+        // A negative book_id such as -1 leaves bargainId out, while zero and above are sent.
+        if(book_id>-1){
+            param.put("bargainId",book_id);
+        }
+        String url = common.app.net.api.ApiConfig.getBaseUrl() + "api/user/userBehavior";
+        HttpUtils.postAsync(url, param, getHeads(), callback == null?defaultCallback:callback);
     }
 
     public void getJson(String url, Callback callback){
